The frame border accepts whatever bounds it is given and whatever the theme hands back for its eight icons, and it never complains. A missing theme icon probably leads to a failure somewhere inside sprite drawing, far from its cause. A negative, NaN or infinite size quietly produces a border whose pieces are chained into the wrong places. Each of these should fail right away, with a message that names the bad value or the missing icon and the frame piece it belongs to. Invalid input should not leave shared or per-instance state half updated.

The border builds its eight sprites from four floats: originX, originY, width and height, all fractions of the canvas. The constructor stores them and calls loadBitmaps and layoutPieces, and setBounds stores them and calls layoutPieces again. Nothing checks them. In loadBitmaps, each ThemeResources.getIcon result goes straight into a static field, and from there into setBitmap on a sprite, again without any check.

The bitmap side is the more dangerous one, because of how the fields are declared. The bitmaps are static and shared by every instance, and the constructor reloads them on every construction. If a theme lacks one of icons 1200 to 1207, getIcon probably returns null. That null then replaces a good bitmap that other, already built borders are drawing with. The failure shows up later, inside BitmapSprite during draw, with no hint of which icon id was missing or which corner or edge needed it. The fix has two parts. Every icon is loaded through a small loadIcon helper that throws IllegalStateException naming both the id and the piece, for example "Theme icon 1203 for the right frame piece could not be loaded". The statics are also only assigned once all eight loads have succeeded. Loading into locals first means a failing construction leaves the existing instances' bitmaps exactly as they were, which a plain null check after each assignment would not do.

The bounds side matters because of how draw chains the pieces. Take originX 0.5 with width -0.2. The right edge and both right corners are created at 0.3, to the left of the left edge at 0.5. The top edge gets a negative pixel width, and draw then makes it 2 px smaller still. The top-right corner is placed at topBounds[0] + topBounds[2], which is left of where the top edge starts. The right edge and the bottom-right corner after it inherit that position. The result is a tangled frame and no error. NaN is worse: it passes through every comparison unnoticed and turns into whatever the float-to-int conversion of the layout yields. With the new validateBounds, that same call throws IllegalArgumentException with "FrameBorder size must be finite and non-negative, got -0.2 x 0.3" when height is 0.3. A NaN origin is reported as "FrameBorder origin must be finite, got (NaN, 0.1)".

I put the checks at the entry points, the constructor and setBounds, not in draw or layoutPieces. Draw runs every frame, and by then the cause is lost. Checking in layoutPieces would come after the fields have already been overwritten. In setBounds the validation runs before any field is assigned, so a rejected call leaves the border at its previous position with its previous sprites. The javadoc of setBounds says so. In the constructor it also runs before loadBitmaps, so bad bounds never touch the shared bitmaps.

The size check is written as !(width >= 0f) together with an isInfinite test. The negated comparison catches NaN as well as negative values. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not be available on every Android API level the app targets. The origin only needs to be finite. A negative origin is legitimate, since a frame may be partly off screen, so I do not reject it.

Zero width and zero height stay accepted. The carousel passes topOffset plus the item height and animates the frame, and it probably collapses a frame to nothing at some point. Rejecting zero would turn a harmless empty frame into a crash. The pixel arithmetic in draw, including the 2 px shortening, is left exactly as it is, so valid frames look the same as before.

For callers, the only visible difference is that invalid bounds or a missing theme icon now throw where they previously went on silently. The carousel's calls with ordinary positive fractions compile and behave as today. The exception messages are new text. Nothing else in draw, setAlpha or the opacity handling changes.

A test should pin down several cases. A negative width, a NaN height and an infinite originX each throw IllegalArgumentException from both the constructor and setBounds. After a rejected setBounds, draw still lays out the old frame. A zero-sized frame is accepted. With one icon id stubbed to return null, construction throws IllegalStateException naming that id and piece, and a border constructed earlier still holds its previous, non-null bitmaps.

@@ -50,6 +50,7 @@
 
     public FrameBorder(float originX, float originY, float width, float height)
     {
+        validateBounds(originX, originY, width, height);
         this.originX = originX;
         this.originY = originY;
         this.width = width;
@@ -70,14 +71,36 @@
 
     private void loadBitmaps()
     {
-        topLeftBitmap = ThemeResources.getIcon(1200);
-        topBitmap = ThemeResources.getIcon(1201);
-        topRightBitmap = ThemeResources.getIcon(1202);
-        rightBitmap = ThemeResources.getIcon(1203);
-        bottomRightBitmap = ThemeResources.getIcon(1204);
-        bottomBitmap = ThemeResources.getIcon(1205);
-        bottomLeftBitmap = ThemeResources.getIcon(1206);
-        leftBitmap = ThemeResources.getIcon(1207);
+        // Loaded into locals first, so that a missing icon leaves the shared bitmaps of existing
+        // instances untouched.
+        Bitmap newTopLeft = loadIcon(1200, "top-left");
+        Bitmap newTop = loadIcon(1201, "top");
+        Bitmap newTopRight = loadIcon(1202, "top-right");
+        Bitmap newRight = loadIcon(1203, "right");
+        Bitmap newBottomRight = loadIcon(1204, "bottom-right");
+        Bitmap newBottom = loadIcon(1205, "bottom");
+        Bitmap newBottomLeft = loadIcon(1206, "bottom-left");
+        Bitmap newLeft = loadIcon(1207, "left");
+
+        topLeftBitmap = newTopLeft;
+        topBitmap = newTop;
+        topRightBitmap = newTopRight;
+        rightBitmap = newRight;
+        bottomRightBitmap = newBottomRight;
+        bottomBitmap = newBottom;
+        bottomLeftBitmap = newBottomLeft;
+        leftBitmap = newLeft;
+    }
+
+    private static Bitmap loadIcon(int iconId, String pieceName)
+    {
+        Bitmap bitmap = ThemeResources.getIcon(iconId);
+        if (bitmap == null)
+        {
+            throw new IllegalStateException("Theme icon " + iconId + " for the " + pieceName
+                    + " frame piece could not be loaded");
+        }
+        return bitmap;
     }
 
     private void layoutPieces()
@@ -120,9 +143,12 @@
 
     /**
      * Replaces all eight sprites with new ones at the new position; the bitmaps are not reloaded.
+     * Throws IllegalArgumentException for a non-finite origin or a negative or non-finite size,
+     * leaving the current position and sprites in place.
      */
     public void setBounds(float originX, float originY, float width, float height)
     {
+        validateBounds(originX, originY, width, height);
         this.originX = originX;
         this.originY = originY;
         this.width = width;
@@ -208,4 +234,19 @@
         leftPiece.setOpacity(0.6f * alpha);
         leftPiece.drawClipped(canvas, null, toRect(leftBounds));
     }
+
+    private static void validateBounds(float originX, float originY, float width, float height)
+    {
+        if (Float.isNaN(originX) || Float.isInfinite(originX)
+                || Float.isNaN(originY) || Float.isInfinite(originY))
+        {
+            throw new IllegalArgumentException("FrameBorder origin must be finite, got ("
+                    + originX + ", " + originY + ")");
+        }
+        if (!(width >= 0f) || Float.isInfinite(width) || !(height >= 0f) || Float.isInfinite(height))
+        {
+            throw new IllegalArgumentException("FrameBorder size must be finite and non-negative, got "
+                    + width + " x " + height);
+        }
+    }
 }
